The notes tab of the mushroom detail screen always opens a note in DetailMushroomActivity when the user taps it, and the hosting screen has no way to switch that off, for example while it shows the list read-only or handles taps itself. On top of that, every lifecycle event the fragment receives starts another listener on the adapter, so a single tap can open the same note more than once. The host should be able to turn note opening off and back on at any time, and each tap should open a note at most once.

Today onLifecycleEvent takes the event, checks that notesAdapter has been assigned, wraps adapter.observable with an AutoDispose converter bound to that event, and subscribes with a Consumer built around a MushroomNotesCallback in mode 1. That callback turns each emitted position into opening the note in DetailMushroomActivity. The Disposable that subscribe returns is thrown away, and the comment right above it says plainly that each call adds a new subscription.

Two things follow from that. First, nothing outside the subscription can stop it: the only way it ends is the lifecycle event reaching its boundary, so the hosting screen has no switch for "do not open notes right now". Second, if onLifecycleEvent runs twice before the first boundary is reached, two Consumers hang off the same observable and a tap delivers the position to both, so the note is opened twice. Say the fragment gets ON_DESTROY twice and the user taps position 2: under the present lines both subscriptions receive 2 and DetailMushroomActivity is started twice for the same note.

What I want is a small option on the fragment itself: a public setter and getter for whether tapping a note opens it, defaulting to on so every current host behaves as before. Switching it off has to stop opening right away, and switching it back on has to resume without waiting for another lifecycle event. Getting that right needs the fragment to own its subscription instead of discarding it, which fixes the duplicate-open case at the same time.

So I keep the returned Disposable in a field and move the subscribing into a private helper that first disposes whatever subscription is currently held and then subscribes exactly as today, same converter, same MushroomNotesCallback in mode 1, same Consumer with 26. A second private helper disposes the held subscription and clears the field. In the ON_DESTROY-twice example, the second call now disposes the first subscription before making the new one, so a tap on position 2 opens the note once. The comment that says each call adds a new subscription becomes false and has to say that the new subscription replaces the previous one.

onLifecycleEvent also remembers the last event it was given. That is what lets the setter resubscribe on re-enable: it needs an until-event for AndroidLifecycleScopeProvider.from, and the only sensible one is the one the fragment was last told about. If note opening is off when the event arrives, onLifecycleEvent still records the event and still performs the notesAdapter check, but does not subscribe. Keeping the null check before anything else preserves the existing behaviour that an unassigned adapter throws through AppUtils.throwUninitializedProperty regardless of the new flag.

An alternative the code hints at is to leave the subscription alone and filter positions on the way in, checking the flag before handing them on. That would need either an operator on adapter.observable whose exact type I would be guessing at, or changing what the Consumer with 26 and MushroomNotesCallback do, and both live outside this fragment. Disposing and resubscribing uses only the pieces already called here plus Disposable from the reactive library that AutoDispose already sits on, so I add that one import.

Another alternative is to let the host reset callback, the public Function1 field, to something that swallows positions. That does not work: callback is not what the adapter subscription calls; it is handed elsewhere and is already used by other code, so repurposing it would change what those readers get. A separate boolean leaves callback untouched.

The re-enable path needs care. If the setter is called before any lifecycle event, there is no until-event yet, so it only flips the flag and the next onLifecycleEvent subscribes normally. If the adapter is still unassigned, it likewise only flips the flag rather than throwing, because the setter is not a lifecycle callback and a host may call it early. If the fragment has already been destroyed, subscribing with an AutoDispose scope bound to it would probably fail on subscribe because the lifecycle has ended, so I only resubscribe while getLifecycle().getCurrentState() is at least CREATED.

Calling the setter with the value it already has does nothing. Without that, enabling twice in a row would dispose and recreate the subscription needlessly, and disabling twice would be harmless but pointless. Disabling disposes the held subscription and nulls the field; the helper checks isDisposed first so that a subscription AutoDispose already ended is not disposed again, although disposing twice would probably be harmless anyway.

For a concrete run with the new lines: the fragment receives ON_DESTROY, the host calls setNoteOpeningEnabled(false), and the user taps position 2. The subscription has been disposed, so the position reaches nothing and no activity opens, whereas today it would open. The host then calls setNoteOpeningEnabled(true) while the fragment is resumed; the remembered ON_DESTROY is used to subscribe again, and the next tap on position 2 opens that note once.

Callers that do nothing new see the same behaviour apart from the duplicate case: the constructor, notesAdapter, notesPresenter, callback, getMushroomModel, initUIView and registerCallback are untouched, the default is on, and a single onLifecycleEvent call still produces exactly one subscription. The one difference a caller could notice is that repeated onLifecycleEvent calls no longer stack subscriptions, which is the point. The class comment that says a note opens whenever the adapter emits a position needs a note that this can now be switched off.

A test should pin down that with the default a tap opens one note; that after two onLifecycleEvent calls a tap still opens exactly one; that after disabling, emitted positions open nothing; that re-enabling after a lifecycle event resumes opening without another event; that enabling before any lifecycle event does not subscribe early and the later event does; and that onLifecycleEvent with notesAdapter unset still throws even when opening is off.

@@ -12,6 +12,7 @@
 import autodispose2.AutoDisposeConverter;
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.activity.base.BaseBindingFragment;
 import app.databinding.FragmentNotesMushroomBinding;
@@ -34,7 +35,8 @@
  *
  * This fragment:
  * - Shows the notes list through NotesAdapter
- * - Opens a note in DetailMushroomActivity when the adapter emits a position
+ * - Opens a note in DetailMushroomActivity when the adapter emits a position,
+ *   unless note opening has been switched off with setNoteOpeningEnabled(false)
  */
 public final class MushroomNotesFragment extends BaseBindingFragment<FragmentNotesMushroomBinding> implements DetailCallback {
     // === Configuration Constants ===
@@ -61,6 +63,17 @@
      */
     public Function1<? super Integer, kotlin.Unit> callback = LambdaTable.ignoreIntResult;
 
+    // === Note Opening State ===
+
+    // Whether a position emitted by the adapter opens that note
+    private boolean noteOpeningEnabled = true;
+
+    // Current subscription to the adapter's positions, or null when none is held
+    private Disposable noteClicksDisposable;
+
+    // Event passed to the last onLifecycleEvent call, or null before the first one
+    private Lifecycle.Event noteClicksUntilEvent;
+
     /**
      * Default constructor - sets up the view binding.
      */
@@ -79,15 +92,39 @@
         if (adapter == null) {
             AppUtils.throwUninitializedProperty("notesAdapter");
         }
+        // Remembered so that re-enabling note opening can subscribe again with the same boundary.
+        noteClicksUntilEvent = p0;
+        if (noteOpeningEnabled) {
+            subscribeToNoteClicks(adapter, p0);
+        }
+    }
+
+    /**
+     * Subscribes to the positions emitted by the notes adapter until the given lifecycle event,
+     * replacing any subscription this fragment already holds.
+     */
+    private void subscribeToNoteClicks(NotesAdapter adapter, Lifecycle.Event untilEvent) {
+        disposeNoteClicks();
         // The subscription is disposed automatically when the fragment reaches the given event.
-        // Each call adds a new subscription.
-        AutoDisposeConverter converter = AppUtils.autoDisposable(AndroidLifecycleScopeProvider.from(this, p0));
+        // Only one subscription is held at a time, so a position opens its note at most once.
+        AutoDisposeConverter converter = AppUtils.autoDisposable(AndroidLifecycleScopeProvider.from(this, untilEvent));
         Object nmSource = adapter.observable.to(converter);
         AppUtils.requireStateNotNull(nmSource, "this.`as`(AutoDispose.autoDisposable(provider))");
         ObservableSubscribeProxy relayedNmSource = (ObservableSubscribeProxy) nmSource;
         // Mode 1 turns each emitted position into opening that note in DetailMushroomActivity.
         MushroomNotesCallback subCallback = new MushroomNotesCallback(this, 1);
-        relayedNmSource.subscribe(new Consumer(26, subCallback));
+        noteClicksDisposable = relayedNmSource.subscribe(new Consumer(26, subCallback));
+    }
+
+    /**
+     * Disposes the held subscription to the adapter's positions, if any.
+     */
+    private void disposeNoteClicks() {
+        Disposable current = noteClicksDisposable;
+        noteClicksDisposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     // === Lifecycle Callbacks ===
@@ -111,6 +148,39 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DelayedHolderCallbackCoroutineKt.delayedHolderCallback(callback, this, (kotlin.coroutines.Continuation) cont));
     }
 
+    // === Note Opening ===
+
+    /**
+     * Switches opening a note on tap on or off. Turning it off stops opening immediately;
+     * turning it back on resumes with the last lifecycle event while the fragment is alive.
+     *
+     * @param enabled true to open tapped notes in DetailMushroomActivity
+     */
+    public final void setNoteOpeningEnabled(boolean enabled) {
+        if (noteOpeningEnabled == enabled) {
+            return;
+        }
+        noteOpeningEnabled = enabled;
+        if (!enabled) {
+            disposeNoteClicks();
+            return;
+        }
+        NotesAdapter adapter = notesAdapter;
+        Lifecycle.Event untilEvent = noteClicksUntilEvent;
+        // Before the first lifecycle event the next onLifecycleEvent call subscribes instead.
+        if (adapter != null && untilEvent != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            subscribeToNoteClicks(adapter, untilEvent);
+        }
+    }
+
+    /**
+     * @return true if tapping a note opens it in DetailMushroomActivity
+     */
+    public final boolean isNoteOpeningEnabled() {
+        return noteOpeningEnabled;
+    }
+
     // === Data Access ===
 
     /**
